Holding a button on the on-screen remote does nothing until the finger lifts, and then sends one code. Going from quiet to loud, or across many channels or a long menu, takes one tap per step, unlike a physical remote. Holding volume, channel or arrow keys should keep sending that key's code until the finger lifts or leaves the button, with a single vibration at the start. If a code cannot be sent, the repeat should stop rather than pile up messages. Short taps and all other keys must behave as they do today.

Every remote button here is wired the same way: bindViews calls setOnClickListener(this) on it and nothing else. A click in Android is delivered when the finger lifts, so the length of the press carries no information. Someone who keeps a thumb on volUp gets silence while holding and exactly one code on release. For a remote that is an awkward gap, because volume, channel and arrow keys are precisely the ones people lean on.

The fix belongs in this class, since it already owns the buttons, the code table and the path to the emitter. The view system also has the right hook for the start of a hold: a long-click listener. Returning true from it tells the view that the press is handled, so no click follows on release. A held key therefore does not send one stray extra code at the end, and a short tap never reaches the new path at all.

The long click only marks the beginning, so I need something to mark the end. One option is a touch listener that watches for up and cancel events on each button. That works, but it still needs separate bounds checks for a finger that slides off. The view already keeps that knowledge in isPressed(), which goes false on release, on cancel and when the touch moves outside the button. Asking it before each repeat is shorter and covers all three cases.

The repeat itself is a Runnable on a Handler bound to the main looper. transmitCode can touch views and show toasts, so it has to stay on the main thread, and a background timer would only add hand-offs. The task posts itself again only after a send has returned, so sends cannot stack up in the queue however long one takes. I pick a gap of 150 ms between the end of one send and the start of the next, which keeps single steps controllable while still being much quicker than tapping.

Failure is the part that needs care. Today transmitCode is void: it either hands a pattern to irBlaster.transmit, calls showNoIrLayout, or catches an exception and shows a long toast. If a repeating task called it blindly, a broken send would queue a new long toast several times a second. So the method has to report its outcome. It returns true right after irBlaster.transmit, and falls through to false both after the no-emitter branch and after either catch. The toasts and their text stay as they are.

That result only means the pattern is handed over without an exception. Whether a television reacts is unknowable from here, and if IrTransmitter swallows some hardware fault of its own, the repeat would carry on until release. That is probably acceptable, because such a fault is equally silent for a tap today.

Feedback needs a small split. pressKey sends and then vibrates, in one body. Calling it for each repeat would turn a hold into continuous buzzing, so the repeats go straight to transmitCode. The opening send of a hold should still vibrate once, but it also needs the boolean, which pressKey does not give. I keep pressKey public and void with the same behaviour, and move the vibrator part into a private helper that pressKey and the long-click handler both call.

Not every key should repeat. Power and mute are normally toggles, so a held key would flip them back and forth, and a held digit would enter a string of numbers. I attach the long-click listener only to volDown, volUp, chanelUp, chanelDown and the four arrow buttons. The rest have no long-click listener, so holding them still ends in a single click on release, exactly as now.

Take volUp held for 1.9 seconds, and assume for the arithmetic a long-press threshold of 500 ms and 100 ms per send. Under the present lines one code goes out, at 1900 ms. Under the new lines sends start at 500, 750, 1000, 1250, 1500 and 1750 ms, which makes six. The next check comes at 2000 ms, finds isPressed() false and clears the state. There is one vibration, after the first send. A quick tap on volUp gives one code on release both before and after.

Now take the same hold on a phone without an emitter. At present the release leads to showNoIrLayout and a vibration. With the change the same two things happen once, at the long-press threshold, and because transmitCode returns false nothing is scheduled. The user can lift the finger and close the overlay without it being raised again by a pending repeat. If a send starts to throw in the middle of a hold, one toast appears and the repeat ends there.

Teardown matters too. A pending repeat that outlives the view would run transmitCode on a fragment that may already be detached, and the toast path calls getResources(), which throws in that state. This fragment is added to a pager adapter by the activity that creates it, so its view can probably be destroyed while the activity lives on. onDestroyView therefore cancels the pending task and forgets the held button before it releases remoteController.

Two overlapping gestures deserve a thought. If a second finger starts a hold on another key, the long-click handler first cancels the current repeat, so the newest key takes over and the two codes never interleave. If a finger lifts and lands on the same key again within the remaining gap, the pending check sees it pressed and treats the hold as unbroken, which can add one step. I accept that, since it needs a re-press within 150 ms and stops by itself on the next release.

A long click triggered by an accessibility service is a useful corner case. The view is probably not pressed then, so the handler sends one code, schedules a check, and the check stops immediately. That is a sensible result for an input that has no release. The constructor is untouched, so creating the fragment with no arguments works as it does now.

A test should use a fake emitter and a controllable main looper. It should pin that a long click on volUp while the view stays pressed sends repeatedly with one vibration, that clearing the pressed state stops it at the next check, and that onDestroyView leaves nothing pending. It should also check that a failing send produces one toast and no further attempts, and that a long press on the power button still yields one send on release.

@@ -16,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -42,10 +44,41 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, so one switch in onClick handles every remote button; this
- * depends on bindViews having run before any click arrives.
+ * Acts as its own click and long-click listener: one switch in onClick handles a tap on any remote
+ * button, and onLongClick repeats the volume, channel and arrow keys while they are held. Both
+ * depend on bindViews having run before any press arrives.
  */
-public class IrRemoteFragment7 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment7 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, because transmitCode may show views and toasts.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose code is being repeated, or null when no key is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held key once more and schedules itself again. It ends when the finger has lifted
+     * or left the button, or when a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && transmitCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * Set from getActivity() on every onCreateView call and used for toasts and the vibrator
@@ -196,6 +229,16 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Only keys that move step by step repeat while held. The others, such as power, mute and
+        // the digits, still send one code on release however long they are held.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
@@ -203,8 +246,11 @@
      * parsed as the carrier frequency and the rest as the pattern. A raw hex string that
      * convertIrCode returned on failure contains no commas, so parseInt meets the spaces, throws,
      * and the press ends in the toast.
-     */
-    private void transmitCode(int key){
+     *
+     * Returns true only when the pattern was handed to the emitter without an exception, so that a
+     * held key knows whether to go on repeating.
+     */
+    private boolean transmitCode(int key){
         try {
             // Checked on every press, so on a device without an emitter the overlay appears again
             // each time a key is tapped.
@@ -224,9 +270,11 @@
                 // Example: "38380,520,1664," splits into three parts, giving frequency 38380 and
                 // the pattern {520, 1664}.
                 irBlaster.transmit(Integer.parseInt(codeString[0]), codeNumbers);
+                return true;
 
             }else {
-                // Nothing is sent in this branch, but pressKey still vibrates afterwards.
+                // Nothing is sent in this branch, but pressKey and onLongClick still vibrate
+                // afterwards.
                 showNoIrLayout();
             }
         }
@@ -236,6 +284,8 @@
         catch (Exception e) {
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached when there is no emitter or the send failed.
+        return false;
     }
 
     /**
@@ -314,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat still waiting in the queue must not run once the view is gone.
+        stopKeyRepeat();
         // remoteController is assigned only in the first-inflation branch of onCreateView, so this
         // call relies on that branch having run for this fragment instance.
         remoteController.release();
@@ -371,6 +423,36 @@
         } catch (Exception e) {
 
         }
+        vibrateFeedback();
+    }
+
+    /**
+     * Starts repeating a held key: sends its code at once, vibrates a single time, and schedules
+     * the next send only if this one worked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A hold on a second button takes over from the first, so two codes never interleave.
+        stopKeyRepeat();
+        boolean sent = transmitCode(v.getId());
+        vibrateFeedback();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+        }
+        // Marks the press as handled, so releasing the button does not also fire onClick.
+        return true;
+    }
+
+    // Cancels a pending repeat, if any, and forgets the held button.
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    // Gives the short vibration that confirms a press; repeats of a held key do not call it.
+    private void vibrateFeedback() {
         // Needs a non-null context, so it must run after onCreateView; the vibrator lookup and
         // call are outside any try.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
